A family member's profile holds everything needed to introduce that person, but only as raw values. Any screen that wants a readable introduction has to know that a ranking of "0" means not filled, that sex may be unset, and which fields may be empty. When it forgets, the text shows "排行0" or "null", or calls someone a daughter by default.

A profile should be able to give its own Chinese introduction, covering only what is filled in and worded correctly for deceased members. It should leave out phone and medical history. Existing accessors and parcel contents must stay unchanged.

The profile class today is a holder of values. The setters and getters around the places I want to work in store a field and hand it back, and only a few of them say, in a comment, what the value means. That is fine for an edit form, where each field has its own input, but it is awkward for an introduction, where several fields have to be read together and turned into a sentence.

The awkwardness comes from values that look like data but mean "nothing here". A ranking of "0" is text that stands for not filled, and a sex that nobody set is 0, which is neither male nor female. Any string may also be null or blank. Whoever writes prose from the getters has to remember all of this each time, and nothing in the accessors beyond a few comments reminds them.

The profile display code in this program already does such composing. It joins the father's name with "之子，" when the sex is 1 and "之女，" in every other case, and it writes "排行" followed directly by the ranking. With a ranking of "0" that clause reads "排行0，", and with a null father and an unset sex it reads "null之女，". The knowledge that would prevent this belongs with the fields, so I want the profile itself to do the composing.

I therefore give the class one public method, composeIntroduction, and keep everything under it private. It builds up to five sentences: who the member is, birth, origins, education and job, and death. Each one is produced by one or more small helpers that sit next to the accessors of the fields they read, so that someone who changes the meaning of a field finds the wording beside it.

One alternative is to make the getters friendlier, for example by having getRanking return null for "0". I reject that because callers receive the stored text today, and an edit form or an upload may depend on it. Another is a set of public predicates for each special value, but then every screen still has to assemble the sentence itself, and the separators and the order would drift apart between screens.

The helpers take a StringBuilder and append to it, and append nothing when there is nothing to say. I prefer this to returning strings, because a missing clause then needs no special result that the caller must test for. appendClause places the "，" only when the sentence already has content, and appendSentence adds the "。" only when the sentence is not empty. Stray punctuation therefore cannot come from a missing field, whichever field it is.

Take a living member with the name "张三", the courtesy name "子远", the father "张大", sex 1, ranking "0", birth time "1950-03-02" and birthplace "长沙", with the rest unset. The present class can only return those values one at a time, and a caller that joins "排行" with the ranking gets "排行0". The new method gives "张三，字子远，张大之子。1950-03-02出生于长沙。", with no ranking clause and no trace of the empty origins.

Now take a deceased member with no name, father "张大", sex 0, current residence "北京", no time of death and the graveyard "西山". Testing only for sex 1 would make this person a daughter. The new method gives "父亲张大。生前居住于北京。已去世，葬于西山。". The father is still named, but in neutral wording, because the data does not say which word is right.

That second case also shows why death has to reach beyond its own sentence. Writing "现居北京" about someone who has died is wrong even though the field is filled, so hasDied chooses the label for the residence and for the job as well. In the other direction, a time of death or a graveyard that is still stored while is_dead is not 1 must not show up, and appendDeath returns before it reads either of them.

Birth needs its own branching because time and place share one clause. With both it reads as time, "出生于" and place; with only the time it ends in "出生"; with only the place it starts at "出生于". I do not parse or reformat the time, since the comment on getBorn_time says the value is returned exactly as stored. The introduction only trims surrounding whitespace, as it does for every text value.

Two things are left out on purpose. The phone number and the medical history are personal details that do not belong in a text meant to be shown as an introduction, and I say so in the method's comment so that nobody adds them later for completeness. The photo fields are left out too, because they have nothing to contribute to prose.

The change must not disturb how a profile travels between screens. The new members are static constants and methods, so there is no new instance state to write to or read from a parcel, and its layout has no reason to change. I also avoid a get prefix on the public method. If the profile is ever serialized through its bean accessors, which I would have to check, a getter would make the introduction look like one more property.

A profile with nothing filled in has to be harmless, and such a profile does get passed around, at least in a test that puts a fresh one into an intent. For it every helper appends nothing, appendSentence skips all five sentences, and the result is empty text and not null. A caller can hand that straight to a text view, or test its length to decide whether to hide the view.

Tests should pin down the two examples above as whole strings, since punctuation is half of the behaviour. Beyond those I want an empty profile giving empty text, ranking "0" and ranking "3" side by side, both known sexes, each of the three birth combinations, a blank string treated like null, and a graveyard stored on a living member staying out. One more should fill in phone and medical history and check that neither appears. The display code can move over to the new method separately, and until then it behaves as before.

@@ -5,6 +5,8 @@
  * scalar fields and then record_list, and the Parcel constructor reads them in the same order.
  * Nested data follows the chain TreeUserInfo to Record to ImageInfo, and each level writes its
  * list with writeTypedList and reads it back through the child's CREATOR.
+ * Besides carrying the values, composeIntroduction turns them into a readable Chinese introduction.
+ * The append helpers it relies on stand next to the accessors of the fields they read.
  */
 package com.master.familytree.trunk.relatives.tree.data;
 
@@ -17,6 +19,19 @@
  * 功能描述：家族树成员的详细信息和事迹列表
  */
 public class TreeUserInfo implements Parcelable {
+
+    /** 性别取值：男 */
+    private static final int SEX_MALE = 1;
+    /** 性别取值：女 */
+    private static final int SEX_FEMALE = 2;
+    /** is_dead 取值：已去世 */
+    private static final int DEAD = 1;
+    /** 排行取值：未填 */
+    private static final String RANKING_UNFILLED = "0";
+    /** 简介中同一句内各分句之间的分隔符 */
+    private static final String CLAUSE_SEPARATOR = "，";
+    /** 简介中每一句的结尾 */
+    private static final String SENTENCE_END = "。";
 
     /**
      * Stored as a String like super_id, so comparing the two needs equals rather than ==, and
@@ -135,6 +150,29 @@
         this.father_name = father_name;
     }
 
+    /**
+     * Says whose child the member is. The wording follows the sex; when that is neither of the two
+     * known values, the father is named without calling the member a son or a daughter. Appends
+     * nothing when no father is filled in.
+     */
+    private void appendParentage(StringBuilder sentence) {
+        if (!hasText(father_name)) {
+            return;
+        }
+        String father = father_name.trim();
+        switch (sex) {
+            case SEX_MALE:
+                appendClause(sentence, father + "之子");
+                break;
+            case SEX_FEMALE:
+                appendClause(sentence, father + "之女");
+                break;
+            default:
+                appendClause(sentence, "父亲" + father);
+                break;
+        }
+    }
+
     public String getWord() {
         return word;
     }
@@ -151,6 +189,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Lists the names the member is known by: the name itself, then 字 and 谥号, each only when
+     * filled in.
+     */
+    private void appendNames(StringBuilder sentence) {
+        if (hasText(name)) {
+            appendClause(sentence, name.trim());
+        }
+        appendLabelled(sentence, "字", word);
+        appendLabelled(sentence, "谥号", nickname);
+    }
+
     public String getSeniority() {
         return seniority;
     }
@@ -172,6 +222,17 @@
     }
 
     /**
+     * Places the member within the family: 字辈 first, then the ranking among siblings. A ranking
+     * of "0" means it was not filled in, so it is skipped like an empty one.
+     */
+    private void appendGeneration(StringBuilder sentence) {
+        appendLabelled(sentence, "字辈为", seniority);
+        if (hasText(ranking) && !RANKING_UNFILLED.equals(ranking.trim())) {
+            appendClause(sentence, "排行" + ranking.trim());
+        }
+    }
+
+    /**
      * Returned exactly as stored; no date parsing happens here.
      */
     public String getBorn_time() {
@@ -190,6 +251,22 @@
         this.place_of_birth = place_of_birth;
     }
 
+    /**
+     * Time and place of birth share one clause, so the wording depends on which of the two is
+     * filled in. The time is used as stored.
+     */
+    private void appendBirth(StringBuilder sentence) {
+        boolean timeKnown = hasText(born_time);
+        boolean placeKnown = hasText(place_of_birth);
+        if (timeKnown && placeKnown) {
+            appendClause(sentence, born_time.trim() + "出生于" + place_of_birth.trim());
+        } else if (timeKnown) {
+            appendClause(sentence, born_time.trim() + "出生");
+        } else if (placeKnown) {
+            appendClause(sentence, "出生于" + place_of_birth.trim());
+        }
+    }
+
     public String getOriginal_origin() {
         return original_origin;
     }
@@ -206,6 +283,15 @@
         this.now_origin = now_origin;
     }
 
+    /**
+     * Ancestral home and residence. For a deceased member the residence is told as the former one,
+     * since 现居 would be wrong.
+     */
+    private void appendOrigins(StringBuilder sentence) {
+        appendLabelled(sentence, "祖籍", original_origin);
+        appendLabelled(sentence, hasDied() ? "生前居住于" : "现居", now_origin);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -222,6 +308,15 @@
         this.job = job;
     }
 
+    /**
+     * Education and job. As with the residence, the job of a deceased member is told as a former
+     * one.
+     */
+    private void appendWork(StringBuilder sentence) {
+        appendLabelled(sentence, "学历为", education);
+        appendLabelled(sentence, hasDied() ? "生前职业为" : "职业为", job);
+    }
+
     public String getMedical_history() {
         return medical_history;
     }
@@ -242,6 +337,14 @@
         this.is_dead = is_dead;
     }
 
+    /**
+     * Decides the wording of the introduction. Only is_dead counts here; a leftover dead_time does
+     * not make a member deceased.
+     */
+    private boolean hasDied() {
+        return is_dead == DEAD;
+    }
+
     public String getDead_time() {
         return dead_time;
     }
@@ -266,12 +369,101 @@
         this.graveyard_photo = graveyard_photo;
     }
 
+    /**
+     * Death and burial. Appends nothing for a living member, even if a time of death or a graveyard
+     * is still stored. The death itself is mentioned even when its time is unknown.
+     */
+    private void appendDeath(StringBuilder sentence) {
+        if (!hasDied()) {
+            return;
+        }
+        if (hasText(dead_time)) {
+            appendClause(sentence, dead_time.trim() + "去世");
+        } else {
+            appendClause(sentence, "已去世");
+        }
+        appendLabelled(sentence, "葬于", graveyard_location);
+    }
+
     public List<Record> getRecord_list() {
         return record_list;
     }
 
     public void setRecord_list(List<Record> record_list) {
         this.record_list = record_list;
+    }
+
+    /**
+     * 生成该成员的文字简介
+     *
+     * Composes up to five sentences from the filled-in fields: names and family position, birth,
+     * origins, education and job, and death. Fields that are null, blank or marked as not filled
+     * leave no trace in the text, and a profile with nothing filled in gives an empty string, never
+     * null.
+     *
+     * Phone and medical history are left out on purpose, because the introduction is meant to be
+     * shown to other members. The text is built anew on every call, so it follows the setters. The
+     * name avoids a get prefix so that it is not taken for a property of the profile.
+     */
+    public String composeIntroduction() {
+        StringBuilder introduction = new StringBuilder();
+
+        StringBuilder identity = new StringBuilder();
+        appendNames(identity);
+        appendParentage(identity);
+        appendGeneration(identity);
+        appendSentence(introduction, identity);
+
+        StringBuilder birth = new StringBuilder();
+        appendBirth(birth);
+        appendSentence(introduction, birth);
+
+        StringBuilder origins = new StringBuilder();
+        appendOrigins(origins);
+        appendSentence(introduction, origins);
+
+        StringBuilder work = new StringBuilder();
+        appendWork(work);
+        appendSentence(introduction, work);
+
+        StringBuilder death = new StringBuilder();
+        appendDeath(death);
+        appendSentence(introduction, death);
+
+        return introduction.toString();
+    }
+
+    /**
+     * Ends the sentence and adds it to the text. A sentence without any clause is dropped, so no
+     * lone full stop can appear.
+     */
+    private static void appendSentence(StringBuilder text, StringBuilder sentence) {
+        if (sentence.length() > 0) {
+            text.append(sentence).append(SENTENCE_END);
+        }
+    }
+
+    /**
+     * Adds a clause, separated from the one before it if there is one.
+     */
+    private static void appendClause(StringBuilder sentence, String clause) {
+        if (sentence.length() > 0) {
+            sentence.append(CLAUSE_SEPARATOR);
+        }
+        sentence.append(clause);
+    }
+
+    /**
+     * Adds a clause made of a label and a value, or nothing when the value is not filled in.
+     */
+    private static void appendLabelled(StringBuilder sentence, String label, String value) {
+        if (hasText(value)) {
+            appendClause(sentence, label + value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
